After the update download finishes, the action button of the forced-update prompt switches to "安装更新" (install update), but pressing it just calls the download again: the progress area is reset to "下载更新" and the same package is requested once more. The screen showing the prompt has no way to learn that the user wants to install. The prompt should let its host take over that click once the download has finished, and report whether the download has finished. Hosts that do not opt in should see exactly today's behaviour.

Today the view has a single path for its one button. `onClick` sends every click on `R.id.force_update_bt` to `startDownload`, whatever the label says. The comment above the switch says so outright. `startDownload` hides the message, shows the download layout, sets the label to "下载更新" and asks `AppDownloadManager` to download this app's own package.

The receiver's finished branch only runs for a FINISHED broadcast whose package name matches `context.getPackageName()`. It sets the percentage to "100%" and relabels the button "安装更新". So the view announces an install step but gives it no behaviour.

Take a concrete run. The user presses the button and progress broadcasts arrive for this package. Then the finished broadcast arrives, and the button reads "安装更新". If the user presses it now, `startDownload` runs again. The label goes back to "下载更新" and a second `requestDownload` is made with the same URL and package name. From the user's side the prompt is stuck in a loop.

The view cannot install anything itself. Nothing in this class knows where the downloaded file lands. Installing needs the hosting Activity to start a system intent, and probably the download manager's knowledge of the file. The right shape is therefore a hook. When the download has finished, the click is handed to whoever hosts the view, along with what the host needs to find the package. That is the package name the download was requested under and the current `updateInfo`.

To know "the download has finished", the view needs to remember it. Today that knowledge exists only as a button label, and reading it back from the label would be fragile. I will keep a small state field with three values: idle, downloading and finished, as private int constants in the file's plain style.

The state changes in three places. `startDownload` moves it to downloading. The finished branch of the receiver moves it to finished, and that branch already filters by package, so other packages' downloads cannot flip it. `setUpdateInfo` puts it back to idle. That last point matters: `setUpdateInfo` already resets the layout to the message state "in case a download had already switched the view to the progress layout". The download state has to reset alongside it, or a fresh update info would inherit a stale "finished". I will extend that comment so it stays true.

The hook itself is a nested public listener interface with a setter. It has one callback that takes the package name and the update info. It is invoked from `onClick`, so it always runs on the main thread.

When the state is finished and a listener is set, the click goes to the listener and `startDownload` is not called. The label stays "安装更新" and no second request is made. In every other case the click still calls `startDownload` exactly as now. That covers the idle state, the downloading state, and the finished state with no listener set.

That fallback is deliberate. The only known caller, `BaseActivity`, inflates the view and calls `setUpdateInfo(result)`. It sets no listener, so for it nothing changes at all. That includes the re-download on the install click, which is odd but is what that screen gets today. I also add a small public query that reports whether the finished broadcast has arrived. A host deciding, for example, whether to let the user dismiss the prompt can then ask the view rather than track broadcasts itself.

I considered an alternative: ignore clicks while the state is downloading, to stop repeated requests. I am not doing that here. The filter registers only START, PROGRESS and FINISHED, so there is no failure broadcast. A failed download would leave the state at downloading forever, and the button would be dead with no way to retry. Re-clicking during a download keeps working as it does now.

I also considered inferring "finished" from the progress branch reaching 100. I rejected it too. The finished broadcast is the explicit signal and is already handled, and the progress branch should stay purely cosmetic.

Edge cases. A click before `setUpdateInfo` still reaches `startDownload` with a null `updateInfo`, exactly as today. I am not touching that path. `setUpdateInfo(null)` is still ignored and leaves the state as it was, in line with its documented "leaves the view unchanged".

A progress broadcast arriving after the finished one does not touch the state, because only the finished branch sets it. So a late progress event cannot downgrade the state.

Detaching and re-attaching does not reset the state. Only the receiver is dropped and re-registered. A view that finished, was detached and is attached again still routes the click to the listener. That seems right, since the file on disk has not gone away. Setting the listener to null goes back to the old behaviour, and the setter's comment says so.

Some comments have to be mended. The header gets a sentence about the install hand-off. The comment above the switch in `onClick` is now false as written, so it gets rewritten to describe both branches. The finished branch's note about missing null checks still holds, because the added state assignment touches no view.

A test should pin down several things. Without a listener, a click after a matching FINISHED broadcast still triggers `requestDownload` and sets the label to "下载更新". With a listener, the same click calls the listener once with `getPackageName()` and the current info, makes no download request and leaves "安装更新". A FINISHED broadcast for another package name leaves the click going to `startDownload`. Calling `setUpdateInfo` again after a finish makes the next click download again and makes the finished query return false.

@@ -3,8 +3,10 @@
  * onFinishInflate binds the child views. setUpdateInfo fills in the texts and registers a local
  * broadcast receiver. A click on the action button swaps the message for the progress area and
  * asks AppDownloadManager to download this app's own package. Progress and finish broadcasts for
- * that package then update the bar, percentage, size text and button label. The receiver is
- * dropped on detach and registered again on attach if update info was already set.
+ * that package then update the bar, percentage, size text and button label. Once the finish
+ * broadcast has arrived, a click on the action button is handed to the install listener if one is
+ * set, so the hosting screen can install the downloaded package. The receiver is dropped on detach
+ * and registered again on attach if update info was already set.
  */
 package com.melvelor.leuu.update;
 
@@ -42,6 +44,41 @@
 
 	private UpdateRspDo.UpdateResult updateInfo;
 	private Context context;
+
+	/** No download has been started for the current update info. */
+	private static final int STATE_IDLE = 0;
+	/** startDownload has requested the download and the finish broadcast has not arrived yet. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The finish broadcast for this app's own package has arrived. */
+	private static final int STATE_FINISHED = 2;
+
+	private int downloadState = STATE_IDLE;
+	private OnInstallRequestListener installListener;
+
+	/**
+	 * Lets the hosting screen install the downloaded package when the user presses the action
+	 * button after it has switched to its install label.
+	 */
+	public interface OnInstallRequestListener {
+		/**
+		 * Called on the main thread when the action button is clicked after the download of
+		 * packageName has finished; info is the update info last passed to setUpdateInfo.
+		 */
+		void onInstallRequested(String packageName, UpdateRspDo.UpdateResult info);
+	}
+
+	/**
+	 * Sets the listener that handles clicks once the download has finished. Passing null removes
+	 * it; such clicks then start the download again, as they do whenever no listener is set.
+	 */
+	public void setOnInstallRequestListener(OnInstallRequestListener listener) {
+		installListener = listener;
+	}
+
+	/** Returns true once the finish broadcast for this app's own package has been received. */
+	public boolean isDownloadFinished() {
+		return downloadState == STATE_FINISHED;
+	}
 
 	public AppForceUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +124,7 @@
                     && AppForceUpdateView.this.context.getPackageName().equals(AppDownloadProgressIntent.fromIntent(intent).packageName)){
                 // Unlike the progress branch, this one uses progressText and actionButton without
                 // null checks, so it relies on bindViews having run.
+                downloadState = STATE_FINISHED;
                 progressText.setText("100%");
                 actionButton.setText("安装更新");
             }
@@ -116,6 +154,7 @@
 		messageView.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.VISIBLE);
 		actionButton.setText("下载更新");
+		downloadState = STATE_DOWNLOADING;
 		
 		AppDownloadManager.getInstance(activity)
 				.requestDownload(updateInfo.getDownloadUrl(), activity.getPackageName(), context.getString(R.string.text_intro_default), 0L);
@@ -123,11 +162,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click on the action button calls startDownload, whatever label the button shows at
-		// the time.
+		// Once the download has finished and an install listener is set, a click is handed to the
+		// listener; every other click on the action button calls startDownload, whatever label the
+		// button shows at the time.
 		switch (v.getId()) {
 		case R.id.force_update_bt:
-			startDownload();
+			if (downloadState == STATE_FINISHED && installListener != null) {
+				installListener.onInstallRequested(context.getPackageName(), updateInfo);
+			} else {
+				startDownload();
+			}
 			break;
 		default:
 			break;
@@ -151,10 +195,11 @@
 			messageView.setText(result.getMsg());
 			actionButton.setText(result.getRightBtnTv());
 			
-			// Resets to the message state in case a download had already switched the view to the
-			// progress layout.
+			// Resets to the message state, and the download state to idle, in case a download had
+			// already switched the view to the progress layout or finished.
 			messageView.setVisibility(View.VISIBLE);
 			downloadLayout.setVisibility(View.GONE);
+			downloadState = STATE_IDLE;
 			
 			registerReceiver();
 		}
